The new-post tests repeat the same literals and casts over and over. The author name and number, and the post title and detail, are typed out in every test. The casts that look up the title and detail fields appear again in the validation test. The section-dependent missing-image message is buried inline in an assertion, while the success message already has its own helper.

When a fixture value or a message changes, every copy has to be found and kept in step. The tests should state each fixture value and each section-dependent message once. Every check they make today must stay as it is.

The class drives each section's new-post screen and checks the stored post and the toast. All three tests sign in as "Meera Rao" with "5550142". All three of them submit "Morning walk" / "Saw the sunrise". The third also submits the same strings with one of them blanked out. The first test then asserts the stored storytitle, storydetail, username and number against those same four literals, typed out a second time. Nothing ties the values submitted to the values expected except that someone typed them identically. A change to one literal in one place silently turns an assertion into a mismatch that looks like a product bug.

The second kind of duplication is the EditText lookup. The submit helper casts activity.findViewById(R.id.storytitle) and R.id.storydetail to EditText. The validation test then repeats exactly those casts, wrapped in extra parentheses, to read getError(). The third is the section-dependent wording. success() already isolates the EVENTS special case for the success toast and is reused by two tests. The FEEDS special case for the missing-image toast, "Please upload a image." versus "Please upload a image for your post.", sits as a ternary inside an assertEquals call, so the two kinds of per-section wording are handled in two different styles.

My plan is to introduce private static final constants NAME, NUMBER, TITLE and DETAIL next to the section field, with one comment saying they are the signed-in author and the post text every test submits. I will add a small field(activity, id) helper that returns the EditText. The submit helper and the error checks will both use it. I will also add missingImage() beside success(), so both per-section messages live side by side and read the same way.

I considered folding signIn and open into one helper, since every test calls them back to back. I decided against it. The first test needs the returned FirebaseUser for its uid assertion, and the other two discard it. A combined helper would either hide that value or need two shapes, which is more machinery than the repetition warrants. I also considered reading toast() once into a local in the failed-upload test. I am leaving it, because I would have to be sure toast() is a plain read with no side effects, and that call pair is not really duplication of fixture data anyway.

Nothing observable changes. Every string the tests pass and compare stays byte for byte the same. Only where it is spelled changes. Take the FEEDS instance of the validation test. The third submit still sends "Morning walk" and "Saw the sunrise" with no photo. missingImage() returns "Please upload a image.", exactly what the inline ternary produced. For EVENTS it returns "Please upload a image for your post.", again as before. The blank-title submit becomes submit(activity, "", DETAIL), and field(activity, R.id.storytitle).getError() still has to be "Required".

The empty strings in the validation test stay as literals on purpose. They are the point of those two submits, not fixture data, so naming them would hide what each case is testing. The assertions in the first test become assertEquals(TITLE, post.get("storytitle")) and so on. The test now reads as "what I submitted is what was stored", which is the actual claim.

There are edge cases in how I apply this. The constants must be static final Strings so they can be used freely in every test without depending on construction order under the parameterized runner. Each signIn call and each submit that uses the full title and detail has to switch to the constants, or the duplication only halves. The missing-image case needs a comment that names FEEDS, mirroring the existing EVENTS comment on success().

No comment becomes false. The remark in submit about setting both texts before the click still describes the two setText calls. The remark in the validation test about which field each submit leaves empty still holds. No assertion is dropped or weakened. The timestamp bounds, the topic-subscription comparison, the storage-folder blocking and the null read of the node all stay exactly as they are. These tests pin down the same behaviour as today. The gain is that a future change to the fixture or to a section's wording touches one line instead of several.

@@ -40,6 +40,12 @@
      */
     private final Section section;
 
+    /** The signed-in author and the post text every test submits. */
+    private static final String NAME = "Meera Rao";
+    private static final String NUMBER = "5550142";
+    private static final String TITLE = "Morning walk";
+    private static final String DETAIL = "Saw the sunrise";
+
     public NewPostTest(Section section) {
         this.section = section;
     }
@@ -50,9 +56,13 @@
         return Robolectric.buildActivity(section.newPost, new Intent(context, section.newPost)).setup().get();
     }
 
+    private EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void submit(Activity activity, String title, String detail) {
-        ((EditText) activity.findViewById(R.id.storytitle)).setText(title);
-        ((EditText) activity.findViewById(R.id.storydetail)).setText(detail);
+        field(activity, R.id.storytitle).setText(title);
+        field(activity, R.id.storydetail).setText(detail);
         // Both texts are set before the click so the submit handler sees them.
         click(activity.findViewById(R.id.submit_biodata));
     }
@@ -72,13 +82,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void postGoesUnderSectionWithPhotoNameAndTopic() {
-        FirebaseUser user = signIn("Meera Rao", "5550142");
+        FirebaseUser user = signIn(NAME, NUMBER);
         Activity activity = open();
         pickPhoto(activity);
         // Taken before submit so the stored timestamp is bounded on both sides: with before=1000
         // and a later check at 1050, any stamp from 1000 to 1050 passes.
         long before = System.currentTimeMillis();
-        submit(activity, "Morning walk", "Saw the sunrise");
+        submit(activity, TITLE, DETAIL);
 
         // The node is read as a map keyed by push key; one entry proves the submit wrote exactly
         // once.
@@ -86,10 +96,10 @@
         assertEquals(1, posts.size());
         String key = posts.keySet().iterator().next();
         Map<String, Object> post = (Map<String, Object>) posts.get(key);
-        assertEquals("Morning walk", post.get("storytitle"));
-        assertEquals("Saw the sunrise", post.get("storydetail"));
-        assertEquals("Meera Rao", post.get("username"));
-        assertEquals("5550142", post.get("number"));
+        assertEquals(TITLE, post.get("storytitle"));
+        assertEquals(DETAIL, post.get("storydetail"));
+        assertEquals(NAME, post.get("username"));
+        assertEquals(NUMBER, post.get("number"));
         assertEquals(user.getUid(), post.get("uid"));
         // The post stores its own key, which must equal the key it is filed under.
         assertEquals(key, post.get("key"));
@@ -110,9 +120,14 @@
         return section == Section.EVENTS ? "Post Posted Successfully" : "Posted Successfully";
     }
 
+    private String missingImage() {
+        // FEEDS words its missing-image toast more briefly than the other sections.
+        return section == Section.FEEDS ? "Please upload a image." : "Please upload a image for your post.";
+    }
+
     @Test
     public void failedUploadShowsErrorNotSuccess() throws Exception {
-        signIn("Meera Rao", "5550142");
+        signIn(NAME, NUMBER);
         Activity activity = open();
         pickPhoto(activity);
         // A file where the section's storage folder belongs: the upload cannot be stored.
@@ -124,7 +139,7 @@
         assertTrue(!folder.exists() || folder.renameTo(aside));
         try {
             assertTrue(folder.createNewFile());
-            submit(activity, "Morning walk", "Saw the sunrise");
+            submit(activity, TITLE, DETAIL);
             // The actual toast is the assertion message, so a failure shows what was displayed.
             assertTrue(toast(), toast().startsWith("Error: Could not"));
             assertFalse(ShadowToast.showedToast(success()));
@@ -139,16 +154,16 @@
 
     @Test
     public void missingTitleDetailOrImageWritesNothing() {
-        signIn("Meera Rao", "5550142");
+        signIn(NAME, NUMBER);
         Activity activity = open();
         // Each of the first two submits leaves one field empty and must mark it "Required". The
         // third has both texts but no photo, so only the missing-image toast appears.
-        submit(activity, "", "Saw the sunrise");
-        assertEquals("Required", String.valueOf(((EditText) activity.findViewById(R.id.storytitle)).getError()));
-        submit(activity, "Morning walk", "");
-        assertEquals("Required", String.valueOf(((EditText) activity.findViewById(R.id.storydetail)).getError()));
-        submit(activity, "Morning walk", "Saw the sunrise");
-        assertEquals(section == Section.FEEDS ? "Please upload a image." : "Please upload a image for your post.", toast());
+        submit(activity, "", DETAIL);
+        assertEquals("Required", String.valueOf(field(activity, R.id.storytitle).getError()));
+        submit(activity, TITLE, "");
+        assertEquals("Required", String.valueOf(field(activity, R.id.storydetail).getError()));
+        submit(activity, TITLE, DETAIL);
+        assertEquals(missingImage(), toast());
         assertNull(read(section.node, Object.class));
     }
 }
